The ten MR control character values and ten MR control number values can only be read through ten separate getters each. Code that picks the value by its slot number, for example from a loop or from configuration, has to repeat a ten-way branch itself. Callers need to read either group by its number from 1 to 10. A number outside that range should fail clearly instead of quietly returning nothing.

Right now `mrCtrlChrcVl1` through `mrCtrlChrcVl10` and `mrCtrlNmbrVl1` through `mrCtrlNmbrVl10` are plain private fields. Each has its own getter and setter, and all ten in a group share the same local name, "MR제어문자값" or "MR제어숫자값". The comment on `setMrCtrlChrcVl1` already says the character fields are "distinguished only by their numeric suffix". That suffix is really an index, but the class gives no way to use it as one. A caller that knows only "slot 3" has to map 3 to `getMrCtrlChrcVl3()` by hand, and every such mapping is a new place where a slot can be skipped or mixed up.

I will add two read-only lookups, one per group, and place each right after the tenth setter of its group. Each one switches on the number and returns the matching field directly. The `default` branch throws `IllegalArgumentException` and includes the number in the message. I am avoiding a `get` prefix on purpose. A method shaped like `getX(int)` is treated by `java.beans.Introspector` as an indexed property getter. Bean-based mapping in the framework would then probably see a new property "mrCtrlChrcVl". To rule that out, the names are `mrCtrlChrcVlOf(int)` and `mrCtrlNmbrVlOf(int)`.

The code itself points to an alternative: replace the twenty fields with two arrays. I reject that. The fields are read by name in `equals`, `hashCode` and the reflective `toString`, and they are probably bound by name to columns and screen datasets. Changing them would change how the object is mapped and printed. I am also not adding by-number setters, because the need is to read values by slot. The existing setters stay the only write path.

On edge cases, a slot that was never set returns null, just as its getter does. The number lookup returns the stored `BigDecimal` instance itself, so its scale stays as it is. A value set as 2.000 comes back with scale 3, consistent with the scale-sensitive `equals`. Numbers 0, negative values and anything above 10 throw instead of returning null. That way a typo cannot look like an empty slot. No field, getter, setter, `equals`, `hashCode` or `toString` changes, so every existing caller behaves exactly as before.

For example, with `setMrCtrlChrcVl3("ABC")`, there is currently no way to reach that value from the number 3 except a hand-written branch. With the new lookup, `mrCtrlChrcVlOf(3)` returns "ABC" and `mrCtrlChrcVlOf(4)` returns null. With `setMrCtrlNmbrVl10(new BigDecimal("1.500"))`, `mrCtrlNmbrVlOf(10)` returns that same 1.500. `mrCtrlNmbrVlOf(11)` throws `IllegalArgumentException` with the message "MR제어숫자값 번호는 1부터 10까지입니다: 11". A test should set a distinct value in each of the twenty fields and confirm that every number from 1 to 10 returns its own field in both groups. It should also check that 0 and 11 throw.

@@ -640,6 +640,28 @@
     @LocalName("MR제어문자값 Setter Method")
     public void setMrCtrlChrcVl10(String mrCtrlChrcVl10) {
         this.mrCtrlChrcVl10 = mrCtrlChrcVl10;
+    }
+
+    /**
+     * [MR제어문자값 번호별 조회 Method] <br>
+     * @param no 1부터 10까지의 MR제어문자값 번호
+     * @return 해당 번호의 mrCtrlChrcVl 값
+     */
+    @LocalName("MR제어문자값 번호별 조회 Method")
+    public String mrCtrlChrcVlOf(int no) {
+        switch (no) {
+            case 1: return this.mrCtrlChrcVl1;
+            case 2: return this.mrCtrlChrcVl2;
+            case 3: return this.mrCtrlChrcVl3;
+            case 4: return this.mrCtrlChrcVl4;
+            case 5: return this.mrCtrlChrcVl5;
+            case 6: return this.mrCtrlChrcVl6;
+            case 7: return this.mrCtrlChrcVl7;
+            case 8: return this.mrCtrlChrcVl8;
+            case 9: return this.mrCtrlChrcVl9;
+            case 10: return this.mrCtrlChrcVl10;
+            default: throw new IllegalArgumentException("MR제어문자값 번호는 1부터 10까지입니다: " + no);
+        }
     }
     
     /**
@@ -825,6 +847,28 @@
     @LocalName("MR제어숫자값 Setter Method")
     public void setMrCtrlNmbrVl10(BigDecimal mrCtrlNmbrVl10) {
         this.mrCtrlNmbrVl10 = mrCtrlNmbrVl10;
+    }
+
+    /**
+     * [MR제어숫자값 번호별 조회 Method] <br>
+     * @param no 1부터 10까지의 MR제어숫자값 번호
+     * @return 해당 번호의 mrCtrlNmbrVl 값 (scale 변경 없음)
+     */
+    @LocalName("MR제어숫자값 번호별 조회 Method")
+    public BigDecimal mrCtrlNmbrVlOf(int no) {
+        switch (no) {
+            case 1: return this.mrCtrlNmbrVl1;
+            case 2: return this.mrCtrlNmbrVl2;
+            case 3: return this.mrCtrlNmbrVl3;
+            case 4: return this.mrCtrlNmbrVl4;
+            case 5: return this.mrCtrlNmbrVl5;
+            case 6: return this.mrCtrlNmbrVl6;
+            case 7: return this.mrCtrlNmbrVl7;
+            case 8: return this.mrCtrlNmbrVl8;
+            case 9: return this.mrCtrlNmbrVl9;
+            case 10: return this.mrCtrlNmbrVl10;
+            default: throw new IllegalArgumentException("MR제어숫자값 번호는 1부터 10까지입니다: " + no);
+        }
     }
 
 
